Changing the city after a hospital is already chosen leaves the old hospital in place. The hospital shown, and the hospital id or typed name that gets submitted, still belong to the previous city, so registration can send a hospital that is not in the selected city. When the user switches to a different city, the earlier hospital choice should be dropped and must be chosen again.

The hospital list depends on the city. loadWheelViewData builds the hospital request from mCityId, and getParameters either sends the picked hospital id on its own or sends the city plus hospital_other for a typed name. When a city is confirmed, saveWheelViewData only sets mCityText and mCityId from mIdList. It never looks at mHospitalId or mHospitalText. So the sequence "pick city, pick hospital, pick another city" leaves a hospital from the first city sitting under the second one.

Take an example. City 110 is confirmed and a hospital with id 12 is picked from its list. The user then confirms city 120. Today mCityId becomes 120 but mHospitalId stays 12, and getParameters sends "hospital","12" as though nothing changed. If the hospital was typed instead, mHospitalId is -1 and the name is sent as "city","120","hospital_other",name, which pairs the old name with the new city. Under the fix, confirming 120 while 110 was set clears the hospital. getParameters then finds mHospitalId at -1 and an empty hospital text, and it shows the existing "请选择您所在的医院" toast until a hospital from the new list is chosen.

The natural place for this is the city branch of the second switch in saveWheelViewData. That branch already reads the new id from mIdList. I compute the new id first and compare it with mCityId before overwriting. I put the reset in a small helper that sets mHospitalId to -1 and empties mHospitalText. The helper's name says what it does, and it keeps the confirm code short. I considered clearing the hospital in fieldClicked when the city picker opens. That would be wrong, because the user may cancel the picker. Confirming the same city again should also keep the hospital, so the reset happens only on confirm and only when the id actually changes.

One edge case needs care. A hospital can be typed through hospital_input before any city is picked, because inputFieldClicked does not require a city. Picking the first city in that state should not throw the typed name away. So the reset applies only when mCityId is not -1 and differs from the new id. Department, title and email do not depend on the city and stay as they are. mIdList handling does not change either: the city index is clamped exactly as before.

A test should confirm city A, pick a hospital, and then check three cases. Confirming city B must leave mHospitalId at -1 and the hospital text empty. Confirming A again must keep both. Typing a hospital before any city and then confirming a city must keep the typed name.

@@ -331,7 +331,14 @@
                 this.mCityText.setText(text);
                 // Uses the clamped city index against mIdList, which loadCityListWheel refilled
                 // for the province that was showing.
-                this.mCityId = this.mIdList.get(selectedIndex).intValue();
+                int newCityId = this.mIdList.get(selectedIndex).intValue();
+                // A hospital picked or typed for a previously chosen city does not belong to the
+                // new one, so it is dropped and has to be chosen again; a hospital typed before
+                // any city was picked is kept.
+                if (this.mCityId != -1 && newCityId != this.mCityId) {
+                    clearHospitalSelection();
+                }
+                this.mCityId = newCityId;
                 return;
             case R.id.hospital_field:
             case R.id.personal_title_field:
@@ -649,6 +656,15 @@
     }
 
     /**
+     * Forgets the hospital chosen so far, whether it was picked from the wheel (mHospitalId set)
+     * or typed (mHospitalId -1 with text in the field), so getParameters asks for it again.
+     */
+    final void clearHospitalSelection() {
+        this.mHospitalId = -1;
+        this.mHospitalText.setText("");
+    }
+
+    /**
      * Copies the typed text into the field that inputFieldClicked chose and then empties the
      * input; empty input changes nothing. If a hospital name differs from the one shown,
      * mHospitalId is reset to -1 so the name is sent as hospital_other instead of under the old
